Entries shown without an underline look like plain text, yet tapping one is still reported to the listener like any link. Screens should be able to make those plain entries ignore taps, so that only underlined text acts as a link. By default every entry must keep reacting as it does today.

When a row is bound, the item type decides only the paint flags: TYPE_NONE gets anti-aliasing alone, and everything else gets the underline as well. Nothing there touches whether the text reacts to touch, and the class comment says that a tap reports the view, the position and the entry, with no distinction by type. An underline reads as a link and its absence reads as a caption, so a screen that wants a caption has to filter taps in its own listener. Even then the row probably still presents itself as clickable to accessibility services.

I want the adapter to hold this choice as one boolean that starts as true, and to apply it through setClickable on the text view during binding. Dropping the report inside the tap handler would also silence the listener, but the view would go on claiming to be clickable. Disabling the view is another route, but it may change the text colour, and nobody is asking for a different look. The known caller is an activity that registers itself as the listener and adds entries; it never touches the new option, so it keeps getting every tap.

Rows are recycled, so the clickable state has to be written on every bind, for both kinds of entry; otherwise an underlined entry could land in a row that a plain one had switched off. With the option at its default, an entry of type 1 and an entry of type 0 both get setClickable(true). With it turned off, type 1 gets false and type 0 still gets true. Any other type, say 5, is treated as underlined, just as the existing branch does. Under the present lines none of these values affects tapping at all.

Changing the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, but only when the value really differs. A side effect is that entries added earlier without a refresh appear at that moment too, so the class comment needs to mention that as well as the tap exception. A test should bind both types under both settings and check isClickable, rebind one holder from a plain entry to an underlined one, and confirm that setting the same value twice refreshes nothing the second time.

@@ -2,7 +2,9 @@
  * Shows DeviceTypeInfo entries as rows of text. Each row's text comes from the entry's string
  * resource id, and the text is underlined unless the entry's item type is TYPE_NONE. addData
  * appends without refreshing, so entries added after the list is shown appear only once the caller
- * notifies the adapter. A tap reports the view, the position and the entry to the listener.
+ * notifies the adapter or a change through setPlainItemClickable refreshes it. A tap reports the
+ * view, the position and the entry to the listener, except on TYPE_NONE entries while
+ * setPlainItemClickable has turned their taps off.
  */
 package com.dalvafen.device.adapter;
 
@@ -41,6 +43,8 @@
 
     private OnTypeItemClickListener mOnTypeItemClickListener;
 
+    private boolean mPlainItemClickable = true;
+
     public DeviceTypeBottomRecyclerAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
@@ -73,6 +77,19 @@
             holder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.typeTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Set on every bind, because a recycled row may carry the state of the other kind.
+        holder.typeTv.setClickable(mPlainItemClickable || data.getItemType() != TYPE_NONE);
+    }
+
+    /**
+     * Sets whether TYPE_NONE entries react to taps, which they do by default. A change of the value
+     * refreshes the whole list.
+     */
+    public void setPlainItemClickable(boolean clickable) {
+        if (this.mPlainItemClickable != clickable) {
+            this.mPlainItemClickable = clickable;
+            notifyDataSetChanged();
         }
     }
 
